When the device answers an unsubscribe request and the answer cannot be turned into a result, the stream from the detach action never ends. The subscriber gets no item, no completion and no error, and the exception escapes into the code that invoked the callback. Anyone waiting on the stream waits for good and cannot tell that the request was answered. Such a failure should reach the subscriber as the stream's error. If the subscriber has already gone, it should only be logged. Answers that can be parsed must behave as they do today.

The outcome of an unsubscribe request reaches the subscriber by one route only, the callback passed to unsubscribeResource. That callback calls WifiDeviceHelper.parseError on the error code, logs the result, then calls emitter.onNext and emitter.onComplete. The comment above the request already says the callback may run after the method returns, and that fact is what makes the present shape fragile.

If parseError throws, or if result.toString() in the log call throws, the two emitter calls are never reached. While the subscribe function is still on the stack, an exception would travel up through it and RxJava would turn it into onError. Once that function has returned, nobody on the RxJava side is there to catch anything. The exception goes to whichever thread invoked the callback, and the emitter is left open with nothing ever going to close it.

Take a late callback where parseError throws an IllegalStateException. Under the present lines the subscriber sees no item, no completion and no error, and the exception lands in the caller of the callback. Under the new lines the exception is caught, failStream finds the emitter still active, and the subscriber receives onError with that same IllegalStateException. Now take a callback whose code parses normally. Both before and after, the result is logged, emitted once through onNext, and followed by onComplete.

I want the failure to come out as a stream error, not as a made-up result item. Items on this stream are whatever parseError builds, and the comment tells subscribers to look at the error code inside them. When parseError itself fails there is no such code, and inventing one would blur the line between a device that refused the request and an answer we could not read. onError also carries the original exception, which is the most useful thing to hand over.

The try block should cover only parsing and the log line, with onNext and onComplete left outside. If an observer throws out of its own onNext, that is the observer's failure, and reporting it as a bad answer from the device would be misleading. Keeping those calls outside leaves that case exactly as it is. It does mean result has to be declared before the try and the catch has to return, which is a small price for a clear boundary.

Disposal needs care. Calling onError on an emitter whose subscriber has already disposed does not vanish quietly as onNext does: RxJava passes it to its global error hook, which by default ends up at the thread's uncaught exception handler. A late answer to an abandoned request should not be able to do that. So failStream checks isDisposed first and only logs in that case. A disposal that slips in between the check and the call can still reach the hook. That window is narrow, and I accept it, because the newer emitter call that closes it depends on the RxJava version in use, which would have to be checked first.

I catch Exception and not Throwable. Errors such as running out of memory are not something this callback should convert into an ordinary stream signal, and they keep propagating as they do now. A callback invoked synchronously also stays sound: the catch delivers the exception through the emitter, the callback returns normally, and the subscriber gets the same exception it would probably have got from RxJava's own handling around the subscribe function, provided the device code let it through.

Around this, the header comment and the Javadoc on the method should say how a stream can end, since a subscriber now has to expect an error from an unreadable answer as well. The comment above the request mentions only the result and completion, so it has to cover the error too. The helper takes an ObservableEmitter with a wildcard, because it only ends the stream and never emits an item, and that requires one more import. The toolkit implementation registers this action by constructing it with its two managers, and nothing here touches that.

A test should hold on to the callback, let the subscribe call return, and only then fire it with parseError failing, checking that the subscriber sees that exception and no items. A second should dispose before firing and check that nothing escapes from the callback and nothing reaches the global hook. A third should fire a code that parses and expect one item followed by completion. Since parseError is called statically, making it fail probably needs static mocking or a code it rejects; which of those the project supports still has to be checked.

@@ -2,7 +2,8 @@
  * Unsubscribes one named resource on one device and reports the result of that request on a
  * stream. Both usdk-device-id and usdk-resource-name are required. The device's
  * unsubscribeResource callback supplies an error code, which is parsed into the emitted result
- * before the stream completes.
+ * before the stream completes. If that answer cannot be turned into a result, the stream ends
+ * with the exception that prevented it, so an answered request never leaves a subscriber waiting.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -15,6 +16,7 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 
     /**
      * 创建Observable对象
+     * <p>
+     * 设备应答后，事件流发出一个结果并正常结束；如果应答无法解析为结果，
+     * 事件流以对应的异常结束（onError）。
      *
      * @param params 参数表
      * @return Observable对象
@@ -68,14 +73,24 @@
             }
 
 
-            // The callback may run after this method returns, and the result and completion are
-            // emitted only from inside it.
+            // The callback may run after this method returns. From then on nothing outside it can
+            // end the stream, so it has to deliver its own failures as well as the result.
             getDevice(deviceId).unsubscribeResource(resourceName, errorCode -> {
+                UpDeviceResult result;
+                try {
+                    result = WifiDeviceHelper.parseError(errorCode);
+
+                    WifiDeviceToolkitLog.logger().info("DetachResource.execute/uSDKDevice.unsubscribeResource, result = {}", result.toString());
+                } catch (Exception e) {
+                    // Thrown from here, the exception would reach the caller of the callback and
+                    // not the subscriber.
+                    failStream(emitter, e);
+                    return;
+                }
+
                 // Whatever parseError builds is emitted as an item rather than an error, so
-                // subscribers must check the result's error code.
-                UpDeviceResult result = WifiDeviceHelper.parseError(errorCode);
-
-                WifiDeviceToolkitLog.logger().info("DetachResource.execute/uSDKDevice.unsubscribeResource, result = {}", result.toString());
+                // subscribers must check the result's error code. Emitting stays outside the try:
+                // an exception from an observer is not a failure to read the answer.
                 emitter.onNext(result);
                 emitter.onComplete();
             });
@@ -85,4 +100,20 @@
         });
     }
 
+    /**
+     * 以异常结束事件流。如果订阅者已经取消订阅，则仅记录日志。
+     *
+     * @param emitter 事件发射器
+     * @param error   导致应答无法解析的异常
+     */
+    private static void failStream(ObservableEmitter<?> emitter, Exception error) {
+        // An error sent to a disposed emitter goes to RxJava's global error hook, which by
+        // default treats it as an uncaught exception.
+        if (emitter.isDisposed()) {
+            WifiDeviceToolkitLog.logger().info("DetachResource.execute failed after dispose, error = {}", error.toString());
+            return;
+        }
+        emitter.onError(error);
+    }
+
 }
